When a flash dump lists a section whose content is not a known image format, that section vanishes while the firmware file is being read. A caller then sees only that an image is absent. It cannot tell a section the table never listed from one that was listed but could not be recognised. Please let callers of a parsed firmware file find out which listed sections were not recognised, and which of the flashable image types have no image for that reason. Reading must still succeed for such dumps, and the images returned today must stay the same.

In the loop over the section table, each section's bytes are read, its type is printed as a name line, and the content goes to parseImage. A non-null result joins images. A null result has no branch at all, and the comment there says as much: the section is dropped without error. The printed name looks the same whether or not the section was recognised, so even the console output does not reveal the loss.

The effect shows up in getImagesByType. It walks a fixed array of six types, and its comment says a missing type is skipped, so the result holds zero to six images. FirmwareUpdater takes its images from that method before flashing and passes them to checkVersions. Two quite different situations look identical to it: a table that never mentions DSP_PARAM, and a table that lists DSP_PARAM with content that matches no format. The second may deserve a warning, but the information is gone by the time the constructor returns.

The smallest fix is to remember the table entry at the point where it is dropped. I add a public list next to images, filled by an else branch. It keeps the FileSystemTable.TableEntry itself and not just the type, because the entry also carries the offset and length that the loop uses, which is what someone would need to look into the dump. It follows the raw ArrayList style of its neighbour.

Throwing on an unrecognised section would be the other obvious route, but it would reject dumps that load today. A listed area that was never written is probably a normal state for a device, so the constructor has no business deciding that it is fatal. Putting a placeholder ImageInfo into images is no better: getImagesByType would hand it to code that expects a real image. A separate list leaves images and its order untouched.

On top of the list I want a method that answers the question in terms of the flashable types, in the same order getImagesByType uses. That order is currently a local array, and a second copy could drift, so it moves to a private static constant that both methods read. The six values and their sequence do not change, so getImagesByType returns exactly what it returns now. The constant stays private, since an array can be modified by anyone who holds it.

Take a dump whose table lists MCU_CODE with a good code image and DSP_PARAM with content for which parseImage returns null. Today images holds one entry, getImagesByType returns that one image, and neither mentions DSP_PARAM. With the new branch both of those results are the same, the new list holds the DSP_PARAM entry, and the new method returns a list containing only DSP_PARAM. If the table does not list DSP_PARAM at all, both new results are empty, which is the distinction that was missing.

A type can be listed more than once. Suppose two MCU_CODE sections exist and only one is recognised: the raw list keeps the failed entry, but the method leaves MCU_CODE out, because an image of that type is there to flash. An unrecognised section of a type outside the six also appears only in the raw list. One subtlety is that the entry's type comes from the table while an image's type is set by parseImage, so the comparison goes by the type each object reports. A blob of any other size goes to parseImage whole and has no table entry, so the new list stays empty there; an empty images list already tells that story, and the field comment says so.

Tests should pin down the recognised-plus-unrecognised dump, the type that is listed twice with one good section, two unrecognised types listed in the reverse of the fixed order, and a blob that is not a dump. Each should also assert that images and getImagesByType give the same content as before. The class comment and the comment on images both need to mention where unrecognised sections go, since saying they are dropped would no longer be true.

@@ -5,7 +5,8 @@
  * paType and eco, reads the section table that follows, and hands each listed section to
  * parseImage. Any other size goes to parseImage whole. parseImage picks one of three formats from
  * the leading 32-bit word and the two bytes at offset 24, and the resulting images list feeds
- * getImagesByType and checkVersions.
+ * getImagesByType and checkVersions. Listed sections that match none of the three formats are kept
+ * in unrecognizedSections instead, which feeds getUnrecognizedTypes.
  */
 package sytevo;
 
@@ -25,11 +26,19 @@
 import firmware.image.PackageHeader;
 
 public final class FirmwareFile {
+   // The flashable types, in the order getImagesByType and getUnrecognizedTypes report them.
+   private static final FileSystemTable.SectionType[] IMAGE_TYPES = new FileSystemTable.SectionType[]{FileSystemTable.SectionType.CUST_DEFAULT, FileSystemTable.SectionType.DSP_PARAM, FileSystemTable.SectionType.AUDIO_DATA, FileSystemTable.SectionType.DSP_CODE, FileSystemTable.SectionType.DHA_CODE, FileSystemTable.SectionType.MCU_CODE};
+
    /**
-    * ImageInfo entries in the order they were parsed; a section for which parseImage returned null
-    * is not added.
+    * ImageInfo entries in the order they were parsed; a listed section for which parseImage
+    * returned null goes to unrecognizedSections instead.
     */
    public final ArrayList images = new ArrayList();
+   /**
+    * FileSystemTable.TableEntry of each listed section whose content parseImage did not recognise,
+    * in table order. Always empty for a blob that is not a flash dump, as it has no table.
+    */
+   public final ArrayList unrecognizedSections = new ArrayList();
    public short paType;
    public short eco;
 
@@ -105,11 +114,13 @@
                         ((InputStream) br.target).skip((long)section.offset);
                         byte[] content = br.readBytes(section.length);
                         System.out.println("name=" + section.type);
-                        // A section parseImage cannot recognise yields null and is dropped without
-                        // error.
+                        // A section parseImage cannot recognise yields null. That is not an error,
+                        // but its table entry is kept so that callers can tell.
                         ImageInfo section1 = parseImage(content);
                         if(section1 != null) {
                            this.images.add(section1);
+                        } else {
+                           this.unrecognizedSections.add(section);
                         }
                      }
                   }
@@ -377,7 +388,7 @@
       ArrayList result = new ArrayList();
       // Types outside this list are never returned and a missing type is skipped, so the result
       // holds zero to six images.
-      FileSystemTable.SectionType[] order = new FileSystemTable.SectionType[]{FileSystemTable.SectionType.CUST_DEFAULT, FileSystemTable.SectionType.DSP_PARAM, FileSystemTable.SectionType.AUDIO_DATA, FileSystemTable.SectionType.DSP_CODE, FileSystemTable.SectionType.DHA_CODE, FileSystemTable.SectionType.MCU_CODE};
+      FileSystemTable.SectionType[] order = IMAGE_TYPES;
       int count = order.length;
 
       for(int i = 0; i < count; ++i) {
@@ -401,4 +412,31 @@
 
       return result;
    }
+
+   /**
+    * The flashable types that have no image although the table listed a section for them, because
+    * its content was not recognised. A type with an image from another section is left out.
+    */
+   public final ArrayList getUnrecognizedTypes() {
+      ArrayList result = new ArrayList();
+
+      for(int i = 0; i < IMAGE_TYPES.length; ++i) {
+         FileSystemTable.SectionType type = IMAGE_TYPES[i];
+         boolean unrecognized = false;
+
+         for(Object obj : this.unrecognizedSections) {
+            unrecognized |= ((FileSystemTable.TableEntry)obj).type == type;
+         }
+
+         for(Object obj : this.images) {
+            unrecognized &= ((ImageInfo)obj).type != type;
+         }
+
+         if(unrecognized) {
+            result.add(type);
+         }
+      }
+
+      return result;
+   }
 }
